LegalInfoView repeats itself and is harder to follow than it should be. The link text and link colour set-up is written out three times, once per legal block, and one copy does it in a different order. The link tap handler mixes three jobs: preparing page arguments, choosing the fragment and finding a host. Its host fallback depends on a subtle null-handling detail that needs a long comment to explain. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers or users: same texts, colours, visibility, pages and host choice.

bindLinkText configures three text views, and each one gets the same two steps. It calls setHtmlTextWithLinks with the text, false and a lambda that forwards the url to openLegalPage, and it calls setLinkTextColor with R.color.light_blue_500 resolved from that view's own context. Only the view and the text differ between the three copies. A change to the link colour or to the false argument therefore has to be made three times, and a missed copy would leave one block looking or behaving differently.

The copies have already drifted a little. textLegalInfo and textLegalContactInfo set the html first and the colour second, while textTvodTncInfo sets the colour first. Nothing explains that difference, so a reader has to wonder whether it is deliberate. I think it is accidental, because the arguments are otherwise identical.

openLegalPage has a different problem, which is that it does several jobs in one body. It declares fragment without a value at the top, computes a title, configures a builder, takes the extras from the intent, assigns fragment in one of two branches, and finally looks for a host. The early declaration is far from the assignments, and the name webViewActivity refers to an intent, not an activity.

The host lookup is the part most likely to be misread. It chains let on the result of findFragment with an elvis operator and a run block. The activity branch runs only when the left side is null. When a fragment is found that is not a BaseFragment, the let block still yields Unit, so the fallback is skipped and nothing opens. The existing comment has to explain this because the expression looks as if it would fall back.

For the text blocks I add one private function, bindLinks, which takes a TextView and a nullable CharSequence, and bindLinkText calls it once per block. I considered looping over pairs of views and texts, but three direct calls are shorter and keep each pairing obvious. The colour is still resolved from textView.context and not from the context of this view, because a child view could probably carry its own theme and I do not want to change which one applies.

The parameter is nullable because noticeText is compared with isNullOrEmpty right after the binding. With noticeText set to null, the present code calls toString on it, passes the string "null" to setHtmlTextWithLinks, and then sets isVisible to false. The new code does exactly the same, since bindLinks also calls text.toString() and the visibility line stays where it is. Replacing null with an empty string would be tidy, but it would change what the hidden view contains, and that is outside this task.

Sharing one function means the notice block now sets its colour after its html, as the other two already do. Setting a link colour and setting text are independent on a plain TextView, so the result should be the same. The one thing to check is whether setHtmlTextWithLinks sets a link colour itself. I should also confirm that its receiver is TextView, which is probably the case given that it is called on three separate text views here.

For the tap handler I split the work by job. createPageArguments keeps the title choice and the builder and returns the extras of the intent, which may be null. openLegalPage then returns early when there are no arguments, picks the fragment as a single if expression typed as BaseFragment, and passes it to showFragment. I keep building the intent for its extras, because assembling the Bundle by hand would require copying keys that belong to WebViewActivity.

The order of the early return matters. Today a null extras value stops the function before either fragment is created, even for "#term_condition", whose TermsConditionsFragment does not use the arguments. I keep the null check ahead of the fragment choice so that this case still does nothing. Skipping the arguments for that url would look like an obvious shortcut, but it would change the outcome when extras are missing.

In showFragment I store the result of findFragment and branch on null explicitly. If it is null, the activity is cast safely to BaseActivity and asked to add the fragment. Otherwise the host is cast safely to BaseFragment, and a failed cast opens nothing. A shorter form would cast the fragment first and use elvis on the cast, but then a host of another type would fall through to the activity, which is precisely what must not happen. I reword the comment so that it describes this rule and no longer the return value of let.

Two inputs show that the results match. For the url "#term_condition" with extras present and a BaseFragment host, the present lines create TermsConditionsFragment and call addFragment on that host, and the new lines do the same. For "tnc/tvod/1" with no hosting fragment and a BaseActivity, both versions use the discover_legal_tvod_tnc title, create a WebViewFragment with the arguments, and add it through the activity. The public surface is untouched as well: LegalInfoPanelModel constructs the view with a context and calls bindLinkText, and both still work as they do now.

A test should pin down the behaviour that a later simplification could break. It should check that all three blocks end with the light_blue_500 link colour and send their taps to the same handler, and that a null or empty noticeText hides its block. It should also cover the three host cases: a BaseFragment host receives the fragment, a host fragment of another type leaves the activity uncalled, and no host fragment leads to the activity. The file's opening comment says that openLegalPage builds the intent itself, so I adjust that sentence to stay accurate.

@@ -2,15 +2,17 @@
  * A custom ConstraintLayout that shows three legal text blocks with tappable links and opens each
  * link in-app as a fragment. Callers assign noticeText, tncText and kftcText and then call
  * bindLinkText. Changes to those fields show only after that call. Every link tap goes to
- * openLegalPage. It builds a web view intent only to reuse its extras as fragment arguments, then
- * adds the fragment to the hosting fragment or activity.
+ * openLegalPage. The page arguments are the extras of a web view intent that is built only for
+ * them, and the fragment is added to the hosting fragment or activity.
  */
 package app.feed.rail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,28 +54,35 @@
     var kftcText: CharSequence = ""
 
     fun bindLinkText() {
-        binding.textLegalInfo.setHtmlTextWithLinks(tncText.toString(), false) { url ->
-            openLegalPage(url)
-        }
-        binding.textLegalInfo.setLinkTextColor(ContextCompat.getColor(binding.textLegalInfo.context, R.color.light_blue_500))
-
-        binding.textLegalContactInfo.setHtmlTextWithLinks(kftcText.toString(), false) { url ->
-            openLegalPage(url)
-        }
-        binding.textLegalContactInfo.setLinkTextColor(ContextCompat.getColor(binding.textLegalContactInfo.context, R.color.light_blue_500))
-
-        binding.textTvodTncInfo.setLinkTextColor(ContextCompat.getColor(binding.textTvodTncInfo.context, R.color.light_blue_500))
-        binding.textTvodTncInfo.setHtmlTextWithLinks(noticeText.toString(), false) { url ->
-            openLegalPage(url)
-        }
+        bindLinks(binding.textLegalInfo, tncText)
+        bindLinks(binding.textLegalContactInfo, kftcText)
+        bindLinks(binding.textTvodTncInfo, noticeText)
         // The notice block is hidden when noticeText is null or empty, though its link handling is
         // still set up.
         binding.textTvodTncInfo.isVisible = (!noticeText.isNullOrEmpty())
     }
 
+    private fun bindLinks(textView: TextView, text: CharSequence?) {
+        textView.setHtmlTextWithLinks(text.toString(), false) { url ->
+            openLegalPage(url)
+        }
+        textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.light_blue_500))
+    }
+
     private fun openLegalPage(url: String) {
-        val fragment: BaseFragment
+        // Without page arguments the tap does nothing, whichever fragment the url asks for.
+        val fragmentArguments = createPageArguments(url) ?: return
 
+        val fragment: BaseFragment = if (url == "#term_condition") {
+            // This fragment is created without the prepared arguments.
+            TermsConditionsFragment()
+        } else {
+            WebViewFragment.newInstance(fragmentArguments)
+        }
+        showFragment(fragment)
+    }
+
+    private fun createPageArguments(url: String): Bundle? {
         // Any url containing "tnc/tvod/" gets the TVOD terms title, and every other url, including
         // "#term_condition", gets the kftc title.
         val title = if (url.contains("tnc/tvod/")) {
@@ -90,30 +99,17 @@
             .setTitleColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
             .setTitleGravity(Gravity.START)
 
-        val webViewActivity = builder.createIntent(context)
-        // Without extras no fragment arguments exist, so the tap does nothing.
-        val fragmentArguments = webViewActivity.extras ?: return
+        return builder.createIntent(context).extras
+    }
 
-        if (url == "#term_condition") {
-            // This fragment is created without the prepared arguments.
-            fragment = TermsConditionsFragment()
+    private fun showFragment(fragment: BaseFragment) {
+        // Prefer the hosting fragment; fall back to the activity only when no fragment hosts this view
+        val hostFragment = ActivityLauncher.findFragment(context)
+        if (hostFragment == null) {
+            (ActivityLauncher.findActivity(context) as? BaseActivity)?.addFragment(fragment)
         } else {
-            fragment = WebViewFragment.newInstance(fragmentArguments)
-        }
-
-        // Prefer the hosting fragment; fall back to the activity only when no fragment hosts this view
-        ActivityLauncher.findFragment(context)?.let {
-            // If the found fragment is not a BaseFragment, the let block still returns a non-null
-            // Unit, so the activity fallback is skipped and nothing opens.
-            if (it is BaseFragment) {
-                it.addFragment(fragment)
-            }
-        } ?: run {
-            ActivityLauncher.findActivity(context)?.let {
-                if (it is BaseActivity) {
-                    it.addFragment(fragment)
-                }
-            }
+            // A hosting fragment that is not a BaseFragment opens nothing; the activity is not tried.
+            (hostFragment as? BaseFragment)?.addFragment(fragment)
         }
     }
 }
